The FreeMarker configuration always gets a template loader that reads from the classpath only. There is no way to point the application at template directories on disk. During development that means every template tweak needs a rebuild or redeploy before it shows up. It also means a deployment cannot override a packaged template without repackaging.

I want to register one or more template directories that are searched in order before the classpath, so a file on disk wins over the bundled copy of the same name. Applications that register nothing must behave exactly as today.

Today the FreeMarker configuration is set through `setFreemarkerConfiguration`, which also clears `myFreemarkerConfigurationInited`. On the first `getFreemarkerConfiguration` call, the getter installs a `ClasspathTemplateLoader` built from `BaseApplication.getContextClassLoader()`, sets the flag and returns the configuration. That loader is the only source of templates. Nothing in this class lets setup code add another source. Because the configuration's loader is overwritten on first read, a caller who installed a different loader on the configuration before handing it over would lose it anyway.

The practical gap is template lookup from the file system. A developer editing a `.ftl` file has to get it onto the classpath before the running application sees it. An installation that wants to replace a single packaged template has no hook for that either. This class is where setup code already puts application-wide knobs such as the debug flag and the static-HTML flag, so a list of template directories belongs here too.

FreeMarker already ships what is needed. `FileTemplateLoader` reads templates from a directory, and `MultiTemplateLoader` takes an array of `TemplateLoader`s and asks each in turn until one finds the template. So the lazy install step can build a `MultiTemplateLoader` whose first entries are one `FileTemplateLoader` per registered directory, in registration order, and whose last entry is the existing classpath loader. The first loader that has a template of a given name answers, so disk shadows classpath. That is the outcome I want.

I considered a single "template root" setter instead of a list. A list costs almost nothing more. It also covers a layout where application templates and shared templates sit in different directories. Order is the natural tie-breaker and is easy to explain.

Another path the code suggests is letting the caller hand in a ready-made `TemplateLoader` that the getter would use instead of building one. That would throw away the one thing this class contributes today, the classpath loader bound to the application's context class loader. Every caller wanting disk overrides would have to rebuild it themselves. Keeping the classpath loader as the final fallback, and only prepending directories, keeps that responsibility where it is.

For the API, `addTemplateDirectory(File)` appends a directory. `getTemplateDirectories()` returns a read-only view so callers can inspect the list without mutating it behind the class's back. `clearTemplateDirectories()` resets to classpath-only. A null directory is rejected straight away with an `IllegalArgumentException`. Otherwise the failure would only surface later, inside the lazy install, as a less obvious error. Both mutators clear `myFreemarkerConfigurationInited`, following the pattern `setFreemarkerConfiguration` already uses. The next `getFreemarkerConfiguration` then reinstalls a loader that reflects the new list, even if the configuration was already read once.

I move the loader construction into a private `createTemplateLoader()` so the getter stays short. When the directory list is empty, that helper returns the bare `ClasspathTemplateLoader` rather than wrapping it in a one-element `MultiTemplateLoader`. The configuration then receives the same kind of loader it receives today, which keeps existing applications literally unchanged. I assign the classpath loader to a `TemplateLoader` variable. That is safe because the current code already passes it to `setTemplateLoader`, which only accepts a `TemplateLoader`.

Directory validity is an edge case. `FileTemplateLoader`'s constructor fails with an `IOException` when the path is not a usable directory. I deliberately do not check existence in `addTemplateDirectory`. A directory may be created between setup and the first template request, and `getFreemarkerConfiguration` already declares `IOException`, so the failure has a natural place to go. Since the flag is set only after `setTemplateLoader` succeeds, a failed attempt leaves `myFreemarkerConfigurationInited` false, and the next call tries again. I write that into the getter's comment so the retry behaviour is intentional rather than accidental.

A worked example. Suppose the classpath contains `page.ftl` rendering "packaged" and a directory `templates` on disk contains `page.ftl` rendering "local". Under the present lines, `getFreemarkerConfiguration().getTemplate("page.ftl")` yields the classpath version, "packaged", regardless of what is on disk. Under the new lines, the same call yields the same "packaged" result if no directory has been registered. After `addTemplateDirectory(new File("templates"))` it yields "local". A template that exists only on the classpath, say `layout.ftl`, is still found in both cases, because the classpath loader remains the last entry in the chain.

A second example covers ordering and re-reading. Register `a` then `b`, both containing `x.ftl`. The template from `a` wins. If the configuration has already been read and setup then calls `clearTemplateDirectories()`, the cleared flag causes the next `getFreemarkerConfiguration` to install the plain classpath loader again, and `x.ftl` comes from the classpath if it exists there.

`setFreemarkerConfiguration` keeps its behaviour. Its comment gains one sentence saying that registered directories survive a configuration swap and apply to the new configuration, because the list lives on the manager, not on the `Configuration`. The class header comment currently says the configuration "gets a classpath template loader on first read". That becomes inaccurate once directories can precede the classpath, so I reword it. I also add a short doc comment on the new field stating the search order.

Imports grow by `FileTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader` from the FreeMarker cache package, plus `File`, `ArrayList`, `List` and `Collections` from the standard library. Nothing else in the file changes. The debug-mode logic, the ID-string conversions and the plain setters are untouched. The known callers, the servlet fetching the manager, `ApplicationManager` calling `setDebugMode("true")`, and the tests toggling static HTML and debug mode, compile and behave as before.

Thread safety is no worse than today. The existing lazy initialisation is already unsynchronised and relies on setup happening before concurrent requests. The directory list follows the same assumption, being filled during setup like the other fields.

A test should pin down several things. With no directories, the installed loader is a `ClasspathTemplateLoader`, not a multi loader. With a temporary directory registered, a template present both there and on the classpath comes from the directory. Registration order decides between two directories. Adding a directory after a first read takes effect on the next read. Registering a non-existent path makes `getFreemarkerConfiguration` throw `IOException`, and once the directory is created a later call succeeds. Passing null to `addTemplateDirectory` throws `IllegalArgumentException`. Finally, the list returned by `getTemplateDirectories` rejects modification.

@@ -3,15 +3,23 @@
  * converter, session variable initializers, application name, version and build, the FreeMarker
  * configuration, and the debug and static-HTML flags. Most members are plain setters and getters
  * filled in during setup. Three paths do more: the ID-string conversions pass through to the type
- * converter, the FreeMarker configuration gets a classpath template loader on first read, and
- * debug mode is computed once from a system property or a string argument.
+ * converter, the FreeMarker configuration gets its template loader on first read (registered
+ * template directories in order, then the classpath), and debug mode is computed once from a
+ * system property or a string argument.
  */
 package webr.framework.controller;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.webr.runtime.converter.TypeConvertManager;
@@ -36,6 +44,10 @@
   private Configuration myFreemarkerConfiguration;
   private boolean myFreemarkerConfigurationInited;
   /**
+   * Directories searched for templates before the classpath, in the order they were added.
+   */
+  private List<File> myTemplateDirectories = new ArrayList<File>();
+  /**
    * Stays null until setDebugMode runs; isAppDebugMode unboxes it, so setDebugMode must be called
    * first.
    */
@@ -119,8 +131,38 @@
   }
 
   /**
+   * Adds a directory that is searched for templates before the classpath. Directories are searched
+   * in the order they were added, so a template found on disk shadows a classpath template of the
+   * same name. Clears the init flag so the next getFreemarkerConfiguration call installs a loader
+   * that includes the directory.
+   */
+  public void addTemplateDirectory(File directory) {
+    if (directory == null) {
+      throw new IllegalArgumentException("Template directory must not be null");
+    }
+    myTemplateDirectories.add(directory);
+    myFreemarkerConfigurationInited = false;
+  }
+
+  /**
+   * Returns a read-only view of the registered template directories, in search order.
+   */
+  public List<File> getTemplateDirectories() {
+    return Collections.unmodifiableList(myTemplateDirectories);
+  }
+
+  /**
+   * Removes all template directories, so templates are again read from the classpath only.
+   */
+  public void clearTemplateDirectories() {
+    myTemplateDirectories.clear();
+    myFreemarkerConfigurationInited = false;
+  }
+
+  /**
    * Clears the init flag so the next getFreemarkerConfiguration call installs the template loader
-   * on the new configuration.
+   * on the new configuration. Template directories added earlier stay registered and apply to the
+   * new configuration too.
    */
   public void setFreemarkerConfiguration(Configuration freemarkerConfiguration) {
     myFreemarkerConfiguration = freemarkerConfiguration;
@@ -128,16 +170,34 @@
   }
 
   /**
-   * Installs the loader lazily, on first read, using BaseApplication's context class loader. A
-   * configuration must have been set first.
+   * Installs the loader lazily, on first read, using BaseApplication's context class loader. Any
+   * template directories come first, in the order they were added, and the classpath last. A
+   * configuration must have been set first. If a directory cannot be opened the IOException
+   * propagates and the next call tries again.
    */
   public Configuration getFreemarkerConfiguration() throws IOException {
     if (!myFreemarkerConfigurationInited) {
-      myFreemarkerConfiguration
-              .setTemplateLoader(new ClasspathTemplateLoader(BaseApplication.getContextClassLoader()));
+      myFreemarkerConfiguration.setTemplateLoader(createTemplateLoader());
       myFreemarkerConfigurationInited = true;
     }
     return myFreemarkerConfiguration;
+  }
+
+  /**
+   * Builds the classpath loader alone when no directories are registered, otherwise a loader that
+   * asks each directory in turn and falls back to the classpath.
+   */
+  private TemplateLoader createTemplateLoader() throws IOException {
+    TemplateLoader classpathLoader = new ClasspathTemplateLoader(BaseApplication.getContextClassLoader());
+    if (myTemplateDirectories.isEmpty()) {
+      return classpathLoader;
+    }
+    TemplateLoader[] loaders = new TemplateLoader[myTemplateDirectories.size() + 1];
+    for (int i = 0; i < myTemplateDirectories.size(); i++) {
+      loaders[i] = new FileTemplateLoader(myTemplateDirectories.get(i));
+    }
+    loaders[loaders.length - 1] = classpathLoader;
+    return new MultiTemplateLoader(loaders);
   }
 
   /**
